On the registration screen, once a code has been sent the get-code button stays locked for the full 60 seconds, even if the user notices a typo in the phone number and corrects it. They cannot ask for a code for the corrected number until the countdown ends. Meanwhile, register will happily submit a different number together with a code that went to the old one, which can only fail on the server.

Correcting the number should free the button right away. Register should only go ahead for the number the last code was actually sent to, and otherwise tell the user to request a code first.

Tapping get-code checks the trimmed account with `Utils.isMobile` and calls `Home.getInstance(this).getvcode(account)`. The countdown only starts when a `Dadan_result_info_bean` with `result==0` arrives. From then on, `onTick` keeps `get_code_btn_tv` unclickable and shows the remaining seconds, and only `onFinish` restores "发送验证码".

The screen never records which number the code went to. So nothing connects the countdown, or the code the user types, to the contents of `edit_account_input`.

That causes two problems. The first is usability: a user who types a wrong number, taps get-code and then fixes the number is locked out for up to a minute. The second is the register branch. It checks the number format, that both passwords are filled, that they match and that the code is filled, then calls `Home.Register(account, phonecode, password)`. None of those checks notices that the code belongs to another number, so the user only learns of the mistake from the server's reply, delivered as a `TestBean_register` event.

I want the screen to remember the number a code was sent to. Because the success event arrives later and carries only `result` and `msg`, I need two fields. `pendingCodeAccount` is set right before `getvcode` is called. `sentCodeAccount` copies it when the `result==0` event comes in. A failed request leaves `sentCodeAccount` alone, so an earlier successful code stays valid.

For the button, I attach a `TextWatcher` to `edit_account_input` in `registerEvent`, next to the other listener setup. In `afterTextChanged` it compares the trimmed text with `sentCodeAccount`. When they differ and the button is currently unclickable, it releases the button. The `isClickable()` guard stops every further keystroke from cancelling an already stopped timer, and it leaves the button alone while no countdown is running.

The release itself goes into a small `resetCodeButton` method. It cancels the timer and then does exactly what `onFinish` does. I considered restarting the timer or clearing `sentCodeAccount` on each edit. Neither fits. Restarting would keep the lock the user wants gone. Clearing would punish a user who edits the number and then types it back, because the code already sent to that number is still the one they hold.

For register, I add one more check after the code-filled check, which makes it the last check before `Register`. If `sentCodeAccount` is null, or does not equal the trimmed account, a snackbar says "请先获取该手机号的验证码." and the method returns. The order comment in that branch has to name the new step. The example in that comment, "abc" against "abd" stopping at the mismatch message, stays true because the new check comes later.

There is a visible consequence to state plainly. Registering now needs a code that was successfully requested on this screen instance. A user who got a code earlier, left and came back has to request a new one. I accept that, because the screen already expects a code request as part of the flow. The class header comment also gets a sentence describing the early release and the number check.

Take code sent to 13800000000, and the user edits the field to 13900000000 with 45300 ms left. Today the button keeps counting down from "45秒" and stays unclickable, and tapping register with a filled code sends 13900000000 with the other number's code. With the change, the watcher sees that "13900000000" differs from `sentCodeAccount` and that the button is locked. The timer is cancelled and the button reads "发送验证码" and accepts taps again. Tapping register before requesting a new code stops at the new snackbar.

Now take a user who never requested a code but fills in "123456" and valid, matching passwords. Today `Register` is called. Now the request stops with the new message, since `sentCodeAccount` is still null.

One edge remains. The user may edit the number while a request is still outstanding. The button is still clickable then, so the watcher does nothing. When the success event arrives, `sentCodeAccount` takes the old number and the timer locks the button. The next edit of the field releases it again. Register with the new number is refused by the mismatch check, so no wrong pairing reaches `Register` either way.

`Dadan_result_info_bean` is probably a shared event type, so another result posted while this screen is open could copy a stale or null `pendingCodeAccount`. That only affects the register check, never what gets sent, and would need checking if it turns out to matter.

Tests should pin down several things. Editing the number during a countdown restores the label and clickability, and editing it back to the same digits after a release does not lock the button again. Register is refused when no code was sent or the number differs, and passes when the trimmed number equals the one the code went to. A failed code request leaves an earlier success usable. `onDestroy` still cancels the timer and unregisters, unchanged.

@@ -4,12 +4,16 @@
  * Dadan_result_info_bean event with result 0 starts a 60-second countdown on the button. Tapping
  * register checks the inputs in order, stops at the first failure with a snackbar, and otherwise
  * calls Home.Register. A TestBean_register event with position 0 closes the screen. EventBus
- * registration starts in init and ends in onDestroy, which also cancels the timer.
+ * registration starts in init and ends in onDestroy, which also cancels the timer. Editing the
+ * number after a code was sent ends the countdown early, and register only goes ahead for the
+ * number the last successfully requested code was sent to.
  */
 package com.talriria.sx.module.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     private LinearLayout setting_back_btn_IG;
     private EditText edit_account_input,edit_pwd_input,edit_config_pwd_input,edit_tuxing_code_input,
                  edit_ipone_code;
+    // Number passed to getvcode by the last get-code tap, waiting for its result.
+    private String pendingCodeAccount;
+    // Number the last successfully requested code was sent to; null until a code is sent.
+    private String sentCodeAccount;
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
@@ -69,6 +77,25 @@
         new_register_tv.setOnClickListener(this);
         get_code_btn_tv.setOnClickListener(this);
         title_tv.setText("注册");
+        edit_account_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only protects the number the code went to; once the number no
+                // longer matches, the button is released so a code can be requested for it.
+                if (sentCodeAccount != null && !sentCodeAccount.equals(s.toString().trim())
+                        && !get_code_btn_tv.isClickable()) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,7 @@
                 // A code is requested only for a number Utils.isMobile accepts; otherwise a
                 // snackbar is shown and nothing is sent.
                 if (isMobile){
+                    pendingCodeAccount = account;
                     Home.getInstance(this).getvcode(account);
                 }else {
                     TSnackbar.make(findViewById(android.R.id.content), "手机号输入有误.", TSnackbar.LENGTH_LONG).show();
@@ -100,8 +128,8 @@
                     return;
                 }else{
                     // Checks run in a fixed order: number, both passwords filled, passwords equal,
-                    // code filled. For example, "abc" and "abd" pass the empty check and stop at
-                    // the mismatch message before the code is looked at.
+                    // code filled, code sent to this number. For example, "abc" and "abd" pass the
+                    // empty check and stop at the mismatch message before the code is looked at.
                     if (TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm_password)){
                         TSnackbar.make(findViewById(android.R.id.content), "请输入密码.", TSnackbar.LENGTH_LONG).show();
                         return;
@@ -112,6 +140,10 @@
                     }
                     if (TextUtils.isEmpty(phonecode)){
                         TSnackbar.make(findViewById(android.R.id.content), "请输入验证码.", TSnackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (sentCodeAccount == null || !sentCodeAccount.equals(account)){
+                        TSnackbar.make(findViewById(android.R.id.content), "请先获取该手机号的验证码.", TSnackbar.LENGTH_LONG).show();
                         return;
                     }
 
@@ -150,11 +182,22 @@
         }
     };
 
+    /**
+     * Stops the countdown early and puts the button back as onFinish would, used when the number
+     * no longer matches the one the code was sent to.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        get_code_btn_tv.setClickable(true);
+        get_code_btn_tv.setText("发送验证码");
+    }
+
     @Subscribe
     public void onEvent(Dadan_result_info_bean event) {
-        // A result of 0 means the code request succeeded, and only then does the countdown start;
-        // both branches show the server's message.
+        // A result of 0 means the code request succeeded, and only then is the requested number
+        // remembered and the countdown started; both branches show the server's message.
         if (event.result==0){
+            sentCodeAccount = pendingCodeAccount;
             timer.start();
             TSnackbar.make(findViewById(android.R.id.content), event.msg, TSnackbar.LENGTH_LONG).show();
 
